Loading all shopping lists with their entries can fail outright when the ShoppingLists table changes during the load. The table is read twice, and a list that first appears in the second read has no entries prepared, so the load ends with an IllegalStateException and the lists that were fine are lost too. The load should return the lists as they stood at one read of the table, in sortOrder, each with its entries. A list added meanwhile waits for the next load; one changed or removed meanwhile is returned as first read. A genuinely missing entry list must still fail.

The kind 1 body prepares a single SELECT over ShoppingLists ordered by sortOrder and then runs through its rows twice. The first pass takes only the id of each row and puts an empty entry list into entriesByListId under that id. The cursor is then reset, the dao fills the map, and a second pass builds one ShoppingListInfoEntity per row, looks up that row's entries and adds a ShoppingListWithProducts to the result.

The weakness is that the two passes are assumed to see the same rows. Resetting a prepared statement and stepping it again runs the query again, so the second pass reports the table as it is then, not as it was when the ids were gathered. Nothing in this body ties the two passes together, and the dao's own loading sits between them, which widens the gap. Whether a transaction is held further out still has to be checked, but this code should not rest on that.

The consequence is harsh for a harmless event. When the second pass meets an id the first one did not see, the map lookup gives null and the body throws IllegalStateException with "Required value was null." The exception discards everything already collected, so one freshly inserted list costs the caller all the others. The check itself is reasonable; what is wrong is that an ordinary concurrent write can trigger it.

Take a table with ids 3 and 7 at sort orders 0 and 1. The first pass prepares entry lists for 3 and 7. Suppose another writer inserts id 9 at sort order 2 before the second pass. Today that pass handles 3 and 7, reaches 9, finds nothing under it and throws, so the caller gets no lists at all. With one read, the rows held are 3 and 7, entries are loaded for exactly those ids, and the result has two elements in that order. List 9 is picked up by the next load.

A removal shows the quieter side of the same flaw. If id 7 disappears between the passes, the present code returns only list 3, although entries were requested for 7 as well. After the change both 3 and 7 come back, with 7 carrying whatever the dao put in its entry list, possibly nothing. A rename behaves alike: the result carries the name from the one read. I accept that as the meaning of a load taken at one moment, and it is a difference a caller could notice.

So the cure is to stop reading the table again. The single loop takes every column it needs, builds the info entity at once and keeps it in memory together with the long id. Only when the loop is finished are the entry lists prepared from those kept rows, and the dao fills them. Joining then walks the kept rows instead of the cursor, so the set of ids requested and the set of ids looked up are the same by construction.

I considered leaving the two passes and softening the lookup. Skipping a row without entries would hide a list without saying so, and substituting an empty list would be worse, because a new list that already has products would be presented as empty. Both also blunt the one check that tells us when the map really is incomplete. Removing the second read leaves that check meaningful.

Wrapping the passes in a transaction is the other obvious route. I do not take it here, because this body only prepares a statement on the DatabaseConnection, and what that type offers for transactions, or whether the surrounding call already opens one, would have to be checked first. Holding the rows in memory needs nothing from outside. It does not make lists and entries one atomic snapshot: the entries are still loaded a moment after the lists. What it guarantees is that this gap no longer makes the join fail for a list that was added late.

I keep the long id beside the entity rather than going back through the entity for it. The entity receives the id narrowed to int, while the map is keyed by the long value the cursor delivers, and both the preparation and the lookup use that long today. A small private holder pairs the two values, which is safer than two parallel lists that have to stay in step. The int passed to the entity is still the same narrowed value.

With one pass, the cursor has no further use once the loop ends, so it can be closed before the dao is called. The finally block still closes it when a column lookup or a row read throws. If the dao throws, its exception still propagates, only now with the cursor already closed. The comment in the finally block mentions the dao and would become false, so it has to change, as does the class comment that speaks of a two-pass cursor read.

The edge cases keep their present treatment. An empty table leads to an empty map, the dao is still called with it, and the result is an empty ArrayList. A repeated id keeps its first prepared entry list, and both rows share it, just as the containsKey test arranges now. The query text and its ordering are untouched, and since the rows are kept in the order they are stepped, the result follows sortOrder as before.

The failure for an absent entry list stays with the same type and message. After the change it can only fire if the map lacks an id that was put into it, which probably means the dao has dropped a key. That is a defect worth stopping on, not something a concurrent insert can cause.

Nothing changes for callers in how the object is built. ShoppingListDaoImpl creates this lambda with kind 1 and itself as the captured object, and that keeps working, since the constructor, the two public fields and the invoke signature stay put. The value returned is still an ArrayList of ShoppingListWithProducts. The memory cost is one small holder per list on top of the entities that were built anyway.

A test should use a cursor stand-in whose rows can change while the dao fills the entries. With ids 3 and 7 at the start and 9 inserted during the fill, it should expect exactly 3 and 7, in order, each with its own entries. A second case removes 7 during the fill and expects it still present. Beyond that I would pin that the cursor is never reset, that it is closed before the dao is called and also when a row read throws, and that a dao which removes a key still leads to the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Packs six small function bodies into one Function1, chosen by kind, and each body casts captured
  * and its argument to the types it needs. Kind 0 turns screen events into shopping-list actions on
- * a PublishSubject. Kind 1 loads every shopping list with its entries in a two-pass cursor read, 2
- * shows or hides a fragment's loading view, 3 maps an item with articles for the local source, and
- * 4 maps a category-suggestion response to model items. Any other kind picks a B2B availability
- * stream.
+ * a PublishSubject. Kind 1 reads every shopping list row once and then attaches the entries of each
+ * list, 2 shows or hides a fragment's loading view, 3 maps an item with articles for the local
+ * source, and 4 maps a category-suggestion response to model items. Any other kind picks a B2B
+ * availability stream.
  */
 package unnamed;
 
@@ -43,6 +43,54 @@
    public ShoppingListLambda(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * One row of ShoppingLists, kept in memory so that the table is not read again after the entries
+    * are loaded. The entries of the row are stored under listId, the id before it is narrowed.
+    */
+   private static final class ListRow {
+      final long listId;
+      final ShoppingListInfoEntity info;
+
+      ListRow(long listId, ShoppingListInfoEntity info) {
+         this.listId = listId;
+         this.info = info;
+      }
+   }
+
+   // Prepares one empty entry list per distinct list id for the dao to fill; a repeated id keeps
+   // its first list.
+   private static LongSparseMap<List<ShoppingListEntryEntity>> emptyEntriesFor(List<ListRow> rows) {
+      LongSparseMap<List<ShoppingListEntryEntity>> entriesByListId = new LongSparseMap<>(null);
+
+      for (ListRow row : rows) {
+         if (!entriesByListId.containsKey(row.listId)) {
+            entriesByListId.put(row.listId, new ArrayList<>());
+         }
+      }
+
+      return entriesByListId;
+   }
+
+   // Joins each row with its entry list and keeps the order of the rows. Every id was put into the
+   // map beforehand, so a missing list means the map was damaged and throws IllegalStateException.
+   private static ArrayList<ShoppingListWithProducts> attachEntries(
+      List<ListRow> rows, LongSparseMap<List<ShoppingListEntryEntity>> entriesByListId
+   ) {
+      ArrayList<ShoppingListWithProducts> lists = new ArrayList<>(rows.size());
+
+      for (ListRow row : rows) {
+         Object entries = entriesByListId.get(row.listId);
+         if (entries == null) {
+            throw new IllegalStateException("Required value was null.");
+         }
+
+         List entryList = (List)entries;
+         lists.add(new ShoppingListWithProducts(row.info, entryList));
+      }
+
+      return lists;
    }
 
    // kind selects which of the captured lambda bodies runs
@@ -98,7 +146,7 @@
             connection.getClass();
             // Rows come ordered by sortOrder, and the returned list keeps that order.
             DbCursor cursor = connection.prepare("SELECT * FROM ShoppingLists order by sortOrder");
-            ArrayList lists;
+            ArrayList<ListRow> rows = new ArrayList<>();
 
             try {
                // Column positions are looked up once by name, so the row loops do not depend on
@@ -111,27 +159,14 @@
                int isMasterIndex = ComposeNodeHelper.columnIndexOf(cursor, "isMaster");
                int isSharedIndex = ComposeNodeHelper.columnIndexOf(cursor, "isShared");
                int sortOrderIndex = ComposeNodeHelper.columnIndexOf(cursor, "sortOrder");
-               LongSparseMap<List<ShoppingListEntryEntity>> entriesByListId = new LongSparseMap<>(null);
-
-               // The first pass only gathers distinct list ids, each with an empty entry list; a
-               // repeated id keeps its first list.
+
+               // This loop is the only read of the table. A second one could meet a list that was
+               // inserted in the meantime and for which no entries were requested.
                while(cursor.step()) {
                   long listId = cursor.getLong(idIndex);
-                  if (!entriesByListId.containsKey(listId)) {
-                     entriesByListId.put(listId, new ArrayList<>());
-                  }
-               }
-
-               // Rewinding is required so that the second pass sees every row again after the dao
-               // has filled the map.
-               cursor.reset();
-               dao.fillEntriesByListIds(connection, entriesByListId);
-               lists = new ArrayList<>();
-
-               while(cursor.step()) {
                   // Integers are read as longs and narrowed, and a flag is true for any nonzero
                   // value, so 1 gives true and 0 gives false.
-                  int id = (int)cursor.getLong(idIndex);
+                  int id = (int)listId;
                   String hash = cursor.getText(hashIndex);
                   String name = cursor.getText(nameIndex);
                   boolean isActive = (int)cursor.getLong(isActiveIndex) != 0;
@@ -140,22 +175,19 @@
                   boolean isShared = (int)cursor.getLong(isSharedIndex) != 0;
                   int sortOrder = (int)cursor.getLong(sortOrderIndex);
                   ShoppingListInfoEntity info = new ShoppingListInfoEntity(id, hash, name, isActive, isDefault, isMaster, isShared, sortOrder);
-                  // Each row's entry list comes from the map by id; a missing list throws
-                  // IllegalStateException and ends the read.
-                  Object entries = entriesByListId.get(cursor.getLong(idIndex));
-                  if (entries == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  List entryList = (List)entries;
-                  lists.add(new ShoppingListWithProducts(info, entryList));
+                  rows.add(new ListRow(listId, info));
                }
             } finally {
-               // The cursor is closed on every path, including when a lookup or the dao throws.
+               // The cursor is closed on every path, including when a column lookup or a row read
+               // throws, and always before the dao loads the entries.
                cursor.close();
             }
 
-            return lists;
+            // Entries are requested for exactly the rows held in memory, so a list added or removed
+            // since the read cannot upset the join.
+            LongSparseMap<List<ShoppingListEntryEntity>> entriesByListId = emptyEntriesFor(rows);
+            dao.fillEntriesByListIds(connection, entriesByListId);
+            return attachEntries(rows, entriesByListId);
          }
          case 2: {
             BaseBindingFragment fragment = (ShoppingListProductsFragment)this.captured;
